On the e-mail marketing settings screen, a consent row is tied to its position in the list, not to the scope it shows. When fresh settings drop, add or reorder a scope while rows are on screen, existing rows are relabelled to show a different consent, so focus or a pending action on a row can end up next to the wrong one. Each scope should keep its own row for as long as it is in the settings. Rows must still follow the order of the settings, and enabling, per-scope updates and rollbacks must behave as they do today.

The content branch of refreshUi pairs rows and scopes by index. It takes the attached rows from getScopeRows, gives row i to scope i, inflates a row when i is past allScopeRows.lastIndex, and finally drops as many rows as there are scopes and removes the rest. When the list of scopes is unchanged, this works well, because every row gets the same scope again.

The trouble starts when the list differs from the one already drawn. The code clearly expects that, since it handles both a longer and a shorter list. Suppose the attached rows are R0, R1 and R2 for scopes a (consent true), b (false) and c (true), and the new settings contain only b and c. Under the present lines R0 is rebound to b, R1 is rebound to c, and R2 is removed. The screen ends up with the right text, but the row that goes away is the one that showed c, and both surviving rows have changed identity.

That matters because a row is more than its text. Keyboard or accessibility focus stays with the view, so a user whose focus is on a is suddenly on b, with a checkbox that flips from checked to unchecked. bindScopeRow also passes the row view itself to ClickDispatcher together with the consent. A dispatcher made for a therefore holds a view that later shows b. The listener is replaced on rebind, but work already started from the old one probably still refers to that view, so I do not want the view to change meaning underneath it.

The rest of the fragment already treats the scope id as the identity of a row. rollbackScopeSettings and updateScopeSettings both search the container's children for a tag with a matching id. Only refreshUi uses position, so I make it follow the same rule instead of inventing a new one. The tag remains the only link between a row and its scope, and I see no need for a separate map from id to view, which would have to be cleared whenever the view is recreated.

The new syncScopeRows works in two passes. First, every scope in the new settings claims the attached row with its id, or gets a newly inflated one if there is none. Whatever stays unclaimed belongs to a scope that is gone, and it is removed from the container. Then each row is put at its position, bound and enabled. For the example above, b claims R1 and c claims R2, R0 is removed, and neither surviving row is moved or relabelled to another scope.

Claiming takes the row out of the list of candidates. This covers a response that holds the same id twice. Today such a response yields two rows, because the index differs, and a plain lookup by id would return the same view for both and lose one of them. With claiming, the second occurrence finds no candidate left and is given a row of its own, so there are still two rows.

Order needs explicit handling now. Matching by index gives the right order for free, while matching by id does not. I remove the stale rows first and then look for the first remaining scope row. Its index is the base position, and scope i belongs at that base plus i. If no scope row remains, the base is childCount, so the rows go to the end of the container, which is where addView puts them today. Starting from the first scope row also leaves any untagged children in front of the rows alone.

placeScopeRow does nothing when the row is already in its place, and that check is important. Detaching a view makes it lose focus, so removing and adding everything again would bring back much of the problem. For a, b, c becoming c, a, b, only R2 is moved to the front, after which R0 and R1 already sit at the next two positions. A row that really has to move is detached for a moment and may lose focus, and I accept that, because it still shows the right scope.

Insertion in the middle works the same way. With rows for a and b and new settings a, x, b, the present code turns the second row into x and inflates a new one for b. The new code leaves a in place, inflates a row for x at the base plus 1, and finds b already at the base plus 2. The target index never exceeds the child count, because all earlier scopes have been placed by the time a row is added.

There is a small cost. If one scope is replaced by an entirely different one, the present code recycles the view, whereas the new code discards it and inflates another. A settings page has only a handful of these rows, so a clear identity is worth more than the saved inflation. Anyone who still holds the view of a dropped scope is left with a detached view instead of one that shows another consent, which I consider the safer outcome.

The enabled state deserves care. Today the same two assignments on titleTextView and consentCheckBox appear in both rollbackSettings and refreshUi, and a comment promises that they match. I move them into setScopeRowEnabled and call it from both places. It is tempting to fold them into bindScopeRow, but updateScopeSettings and rollbackScopeSettings call that function too, and neither of them touches the enabled state now. If they began to write it from the cached settings, they could overwrite what the screen shows while a change of the general switch is pending. So bindScopeRow stays silent about it, and its comment now says so.

The two per-scope functions each spell out the search over the container's children. Both can use findScopeRow, which goes through getScopeRows and compares the same id. getScopeRows already returns an empty list without a view, so updateScopeSettings no longer needs its own view check: without a view only the cached settings change, as before. ScopeConsentHandler and ScopeRollbackErrorHandler keep calling the same two functions with the same arguments and see the same result.

Nothing else has to change outside this code. The internal scopeRows property keeps its type and still lists rows in child order, which remains the order of the settings. The error and loading branches do not touch the rows, and the animator still switches to the container once the rows are ready. The scope's id is the only key I rely on, and the existing lookups already depend on it.

A test should keep references to the row views and compare them by identity after a redraw. The cases worth pinning down are a dropped first scope, a scope inserted in the middle, a reordering, an unchanged list in which no view is replaced, and a duplicated id that still gives two rows. It should also check that the tags follow the order of the settings each time, that all rows are disabled when hasEmailMarketingPermission is false, and that updateScopeSettings leaves the enabled state of its row alone.

@@ -3,8 +3,10 @@
  * held in a ViewAnimator that shows the content, an error or a loading view. Settings are fetched
  * once, when the view is created with no cached response. refreshUi then draws from the cached
  * response, which takes priority over the cached error. Scope rows are children of the container
- * tagged with their ConsentScope. Per-scope updates and rollbacks find a row by the tag's id, so
- * bindScopeRow must set the tag before any such lookup.
+ * tagged with their ConsentScope, and a row belongs to one scope id for as long as it is attached.
+ * Redraws, per-scope updates and rollbacks all find a row by the tag's id, so bindScopeRow must set
+ * the tag before any such lookup. New settings add, move or remove rows, but they never hand the
+ * row of one scope to another.
  */
 package app.account.ui
 
@@ -73,8 +75,23 @@
         ?: ArrayList()
 
     /**
+     * The id of the scope this row belongs to, or null for a view that is not a scope row.
+     */
+    private val View.scopeId: String?
+        get() = (tag as? IdSubscriptions.ConsentScope)?.id
+
+    /**
+     * Finds the attached row of the given scope. It returns null when the scope has no row or when
+     * there is no view.
+     */
+    private fun findScopeRow(scopeId: String): View? =
+        getScopeRows().firstOrNull { it.scopeId == scopeId }
+
+    /**
      * The tag is set first because every later lookup by scope id relies on it. The click listener
-     * is replaced on each bind, so the dispatcher always carries this consent value.
+     * is replaced on each bind, so the dispatcher always carries this consent value. The enabled
+     * state is left alone, because it follows the general permission and not the single scope; see
+     * setScopeRowEnabled.
      */
     private fun bindScopeRow(view: View, marketingScopeConsent: IdSubscriptions.ConsentScope) {
         view.tag = marketingScopeConsent
@@ -85,6 +102,77 @@
         )
     }
 
+    /**
+     * Enables or disables the title and the checkbox of a row together. Both refreshUi and
+     * rollbackSettings go through here, so they always treat a row the same way.
+     */
+    private fun setScopeRowEnabled(scopeRow: View, isEnabled: Boolean) {
+        scopeRow.findViewById<TextView>(R.id.titleTextView).isEnabled = isEnabled
+        scopeRow.findViewById<Checkbox>(R.id.consentCheckBox).isEnabled = isEnabled
+    }
+
+    /**
+     * The container is passed only for layout params. attachToRoot is false, and placeScopeRow adds
+     * the row explicitly.
+     */
+    private fun inflateScopeRow(container: LinearLayout): View =
+        LayoutInflater.from(context).inflate(
+            R.layout.fragment_settings_list_item_subscription,
+            container,
+            false
+        )
+
+    /**
+     * Takes the row of the given scope out of the unclaimed rows, or returns null when there is
+     * none. A claimed row cannot be claimed again, so a repeated scope id gets a row of its own.
+     */
+    private fun claimScopeRow(unclaimedRows: MutableList<View>, scopeId: String): View? =
+        unclaimedRows.firstOrNull { it.scopeId == scopeId }
+            ?.also { unclaimedRows.remove(it) }
+
+    /**
+     * Puts the row at the given child position, whether it is new or already attached. A row that
+     * is in place is not touched, because detaching it would make it lose focus.
+     */
+    private fun placeScopeRow(container: LinearLayout, scopeRow: View, position: Int) {
+        val currentPosition = container.indexOfChild(scopeRow)
+        if (currentPosition == position) {
+            return
+        }
+        if (currentPosition >= 0) {
+            container.removeViewAt(currentPosition)
+        }
+        container.addView(scopeRow, position)
+    }
+
+    /**
+     * Makes the scope rows match the given settings, in the order of the settings. Rows are matched
+     * by scope id. For example, with rows [a, b, c] and scopes [c, x, a], the rows of c and a are
+     * kept, x gets a new row and the row of b is removed.
+     */
+    private fun syncScopeRows(container: LinearLayout, response: IdSubscriptions) {
+        val unclaimedRows = getScopeRows()
+        val scopeRows = response.marketingScopeConsents.map { marketingScopeConsent ->
+            claimScopeRow(unclaimedRows, marketingScopeConsent.id) ?: inflateScopeRow(container)
+        }
+        // Rows that nobody claimed belong to scopes that are gone. They are removed before any
+        // position is computed, so the remaining rows usually need no move at all.
+        unclaimedRows.forEach { container.removeView(it) }
+
+        // The rows start where the first kept row is. Without one, they go after all other children.
+        val firstPosition = (0 until container.childCount)
+            .firstOrNull { container.getChildAt(it).scopeId != null }
+            ?: container.childCount
+
+        response.marketingScopeConsents.forEachIndexed { i, marketingScopeConsent ->
+            val scopeRow = scopeRows[i]
+            placeScopeRow(container, scopeRow, firstPosition + i)
+            bindScopeRow(scopeRow, marketingScopeConsent)
+            // Scope rows are disabled whenever the general permission is off.
+            setScopeRowEnabled(scopeRow, response.hasEmailMarketingPermission)
+        }
+    }
+
 
     /**
      * The error field is not cleared here; refreshUi still shows the content because response is
@@ -116,8 +204,7 @@
             response.hasEmailMarketingPermission
         // Rows are enabled only while the general permission is on, matching refreshUi.
         for (scopeRow in getScopeRows()) {
-            scopeRow.findViewById<TextView>(R.id.titleTextView).isEnabled = response.hasEmailMarketingPermission
-            scopeRow.findViewById<Checkbox>(R.id.consentCheckBox).isEnabled = response.hasEmailMarketingPermission
+            setScopeRowEnabled(scopeRow, response.hasEmailMarketingPermission)
         }
     }
 
@@ -129,12 +216,8 @@
         val response = this.response ?: return
         // If the scope is no longer in the cached settings, the row is left as it is.
         val marketingScopeConsent = response.marketingScopeConsents.find { it.id == scopeId } ?: return
-        // Finds the first child tagged with this scope id. If no row matches, nothing is rebound.
-        val container = requireView().findViewById<LinearLayout>(R.id.profileSubscriptionsContainer)
-        (0 until container.childCount)
-            .map { container.getChildAt(it) }
-            .firstOrNull { (it.tag as? IdSubscriptions.ConsentScope)?.id == scopeId }
-            ?.let { scopeView -> bindScopeRow(scopeView, marketingScopeConsent) }
+        // If the scope has no row, nothing is rebound.
+        findScopeRow(scopeId)?.let { scopeRow -> bindScopeRow(scopeRow, marketingScopeConsent) }
     }
 
     /**
@@ -150,18 +233,14 @@
             })
         }
         // Without a view, only the cached settings change; the next refreshUi draws them.
-        if (view != null) {
-            val container = requireView().findViewById<LinearLayout>(R.id.profileSubscriptionsContainer)
-            (0 until container.childCount)
-                .map { container.getChildAt(it) }
-                .firstOrNull { (it.tag as? IdSubscriptions.ConsentScope)?.id == marketingScopeConsent.id }
-                ?.let { scopeView -> bindScopeRow(scopeView, marketingScopeConsent) }
-        }
+        findScopeRow(marketingScopeConsent.id)
+            ?.let { scopeRow -> bindScopeRow(scopeRow, marketingScopeConsent) }
     }
 
     /**
      * Chooses the view in priority order: content when a response exists, otherwise the error,
-     * otherwise the loading container.
+     * otherwise the loading container. Only the content case touches the scope rows, and there each
+     * scope keeps the row it already has.
      */
     private fun refreshUi() {
         if (view == null) {
@@ -175,34 +254,10 @@
                 requireView().findViewById<Switch>(R.id.generalSubscribeSwitch).isChecked =
                     response.hasEmailMarketingPermission
 
-                // Existing rows are captured once, so newly inflated rows never shift the indices.
-                // With 3 rows and 5 scopes, rows 0 to 2 are reused and 2 are inflated. With 5 rows
-                // and 3 scopes, the last 2 are removed below.
-                val allScopeRows = getScopeRows()
-                response.marketingScopeConsents.forEachIndexed { i, marketingScopeConsent ->
-
-                    (if (i <= allScopeRows.lastIndex) {
-                        allScopeRows[i]
-                    }
-                    else {
-                        // The container is passed only for layout params. attachToRoot is false,
-                        // and the row is added explicitly.
-                        LayoutInflater.from(context).inflate(
-                            R.layout.fragment_settings_list_item_subscription,
-                            requireView().findViewById(R.id.profileSubscriptionsContainer),
-                            false)
-                            .also { requireView().findViewById<LinearLayout>(R.id.profileSubscriptionsContainer).addView(it) }
-                    }).also { scopeView ->
-                        bindScopeRow(scopeView, marketingScopeConsent)
-                        // Scope rows are disabled whenever the general permission is off.
-                        scopeView.findViewById<TextView>(R.id.titleTextView).isEnabled = response.hasEmailMarketingPermission
-                        scopeView.findViewById<Checkbox>(R.id.consentCheckBox).isEnabled = response.hasEmailMarketingPermission
-                    }
-                }
-                // Removes leftover rows beyond the number of scopes, which happens when the list
-                // got shorter.
-                allScopeRows.drop(response.marketingScopeConsents.size)
-                    .forEach { requireView().findViewById<LinearLayout>(R.id.profileSubscriptionsContainer).removeView(it) }
+                syncScopeRows(
+                    requireView().findViewById<LinearLayout>(R.id.profileSubscriptionsContainer),
+                    response
+                )
                 requireView().findViewById<ViewAnimator>(R.id.profileSubscriptionsViewAnimator).currentView = (
                     requireView().findViewById<LinearLayout>(R.id.profileSubscriptionsContainer)
                 )
